The method that builds the inner list for the zooming pull-to-refresh view is hard to read. List setup is mixed with a long run of footer view lookups, the same inflate-and-cast expression is written out for each of the two footers, and the over-scroll mode is a bare number that needs a comment to decode. Please simplify it so that building the list, preparing the footers and finding their child views are easy to tell apart, and nothing is spelled out twice. This is a tidy-up only: the resulting list, footers and inherited fields must stay exactly as they are today.

createRefreshableView has one real product, a configured ZoomListView, but most of its body is about something else. Right after constructing the list it inflates two footer layouts, then runs eight findViewById lookups that fill inherited fields, and only afterwards comes back to the list to set its id and over-scroll mode. Someone who wants to know how the list is configured has to read past all the footer wiring first.

Within that stretch there is plain duplication. mFooterView and tempFooter are each produced by the same expression: LayoutInflater.from(context), inflate with a null parent, cast to RelativeLayout. Only the layout id differs. The comment above them has to explain the null parent for both at once and also slip in a remark about tempFooter alone, which is a sign that two separate facts share one spot.

The third awkward point is setOverScrollMode(2). The comment above it says that 2 is View.OVER_SCROLL_NEVER, so the code carries a number and the comment carries its name. View is already imported, so the constant can stand in the call itself and the comment can shrink to the effect, which is no over-scroll and no edge glow.

I put the shared inflate expression in a small static helper, inflateZoomFooter, which takes the context and a layout id, and move the eight lookups into bindZoomFooterViews. The null-parent explanation goes with the helper, where it holds for any footer, and the note that tempFooter is only built and stored stays beside its assignment. The header comment credits the lookups to createRefreshableView and speaks of the views of both footers, while every lookup starts from mFooterView or from a container found inside it. I correct that description while naming the new method there.

I considered a helper for the repeated TextView casts as well, but it would only swap a familiar cast for a private name without making anything shorter. A generic find method is less attractive still: it would hide the cast to pullToRefreshLoadingView behind an unchecked one. Moving the lookups as they stand keeps every id, cast and target field easy to compare with today's. I also leave the null parent alone, because giving the inflater a real parent could change the layout parameters of the footer's root, and that would no longer be a tidy-up.

Order is the thing to protect. The lookups read mFooterView, so it has to be inflated before bindZoomFooterViews runs, and I state that in the comment on the method. Inside it, noMoreFooter and noMoreFooterTimeline must still be found before endFooterTvNomore and endFooterTimelineTv, which search within them, so the sequence and its explanatory comment move together. Both layouts are still inflated before the first lookup, as they are now.

Two examples make the equivalence concrete. For R.layout.pull_to_refresh_footer_sns, the present lines inflate that layout with a null parent and store the RelativeLayout in mFooterView; with the helper, the same id reaches the same inflate call with the same null parent, and the same kind of object lands in the same field. For the over-scroll mode, the list receives 2 today, and View.OVER_SCROLL_NEVER is the platform constant whose value is 2, so it receives 2 afterwards too.

The base class probably calls createRefreshableView from its constructor, so I want the new methods to depend on no state that this class would initialise later. They don't: inflateZoomFooter is static and works only from its arguments, and bindZoomFooterViews touches only inherited fields, with mFooterView assigned just before the call. Both are private, so nothing outside can come to rely on them. The word Zoom in their names makes a clash with a method in the parent class unlikely, which matters because a private method cannot redeclare an accessible inherited one with the same signature; compiling against the parent settles that.

A test worth having would construct the view on a device or emulator and check that the refreshable view is a ZoomListView with id android.R.id.list and over-scroll mode View.OVER_SCROLL_NEVER. It should also check that each of the eight looked-up fields is the view that mFooterView returns for the matching id, and that tempFooter is a separate layout with no parent. Those checks should hold equally before and after this work, since no caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scrollable child for a pull-to-refresh list. The base class calls
- * createRefreshableView, which builds a ZoomListView and inflates two footer layouts. It looks up
- * their text, progress and empty views into inherited fields and attaches the main footer, hidden,
- * under the list. getContextMenuInfo then forwards to that same inner list, so its cast relies on
- * createRefreshableView having produced a ZoomListView.
+ * createRefreshableView, which builds a ZoomListView and inflates two footer layouts. It has
+ * bindZoomFooterViews look up the main footer's text, progress and empty views into inherited
+ * fields and attaches that footer, hidden, under the list. getContextMenuInfo then forwards to
+ * that same inner list, so its cast relies on createRefreshableView having produced a
+ * ZoomListView.
  */
 package com.sohu.kan.common.view.pullrefreshview.pullzoom;
 
@@ -37,12 +38,32 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         final ListView lv = new ZoomListView(context, attrs);
-        // Inflating with a null parent leaves both footers unattached at first; tempFooter is only
-        // built and stored in its field here.
-        mFooterView = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.pull_to_refresh_footer_sns, null);
-        tempFooter = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.pull_to_refresh_for_media_footer_sns, null);
+        mFooterView = inflateZoomFooter(context, R.layout.pull_to_refresh_footer_sns);
+        // tempFooter is only built and stored in its field here.
+        tempFooter = inflateZoomFooter(context, R.layout.pull_to_refresh_for_media_footer_sns);
+        bindZoomFooterViews();
+
+        // The footer is attached once, then hidden with GONE so it takes no space until its
+        // visibility is changed.
+        lv.addFooterView(mFooterView);
+        mFooterView.setVisibility(View.GONE);
+
+        // Set it to this so it can be used in ListActivity/ListFragment
+        lv.setId(android.R.id.list);
+        // Turns off over-scroll and the edge glow for the list.
+        lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        return lv;
+    }
+
+    // Inflating with a null parent leaves the footer unattached at first.
+    private static RelativeLayout inflateZoomFooter(Context context, int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    // Looks up the main footer's child views into the inherited fields, so mFooterView has to be
+    // inflated before this is called.
+    private void bindZoomFooterViews() {
         // The two end-of-list containers are found first because the endFooterTvNomore and
         // endFooterTimelineTv lookups search inside them.
         noMoreFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_end_root);
@@ -53,18 +74,6 @@
         loadingFooterTv = (TextView) mFooterView.findViewById(R.id.loading_footer_text_tv);
         loadingSns = (pullToRefreshLoadingView) mFooterView.findViewById(R.id.pull_to_refresh_progress);
         emptyView = mFooterView.findViewById(R.id.empty_view);
-
-        // The footer is attached once, then hidden with GONE so it takes no space until its
-        // visibility is changed.
-        lv.addFooterView(mFooterView);
-        mFooterView.setVisibility(View.GONE);
-
-        // Set it to this so it can be used in ListActivity/ListFragment
-        lv.setId(android.R.id.list);
-        // 2 is View.OVER_SCROLL_NEVER, which turns off over-scroll and the edge glow for the list.
-        lv.setOverScrollMode(2);
-
-        return lv;
     }
 
     @Override
